An attachment row records the service's config digest when the service is attached, but nothing on the row helps tell whether that digest is still current. Code that wants to know whether a service's configuration has drifted since it was pushed to the observability server must compare strings by hand. It must also get nulls right and remember to bump the last-operation date when it stores a new digest. The row should be able to answer "has this service's config changed?" and record a new digest with a fresh last-operation date in one step. Attach should keep working unchanged.

The row for one service attached to one observability server stores serviceConfigDigest next to the service's address and URL. The attach path fills it once, from serviceFactory.getServiceConfigDigest(msg.getServiceUuid()), and the field is otherwise only reachable through a plain getter and setter. The only documented expectation on it is that the value is 32 characters long. Nothing in the entity says what the digest is for. Its evident job is to let the platform notice that the service's configuration has changed since the server last received it.

That job has no support on the row today. A caller that wants to detect drift has to fetch the current digest from the factory and compare it with getServiceConfigDigest() itself. It has to decide what a null on either side means. When it adopts the new value through setServiceConfigDigest, it also has to remember that lastOpDate will not move on its own. The comment on the timestamps says plainly that nothing in the class fills them. Each such caller would probably repeat the same three small decisions, and they could easily disagree about nulls.

I want two operations on the entity. The first is a query that says whether the recorded digest differs from a given current digest. The second records a new digest and stamps lastOpDate, but only when the digest actually changed, and it reports whether it did. The second is built on the first, so the notion of "changed" lives in one place.

For the comparison I use Objects.equals and negate it, which needs a java.util.Objects import next to the existing java.sql.Timestamp one. This gives a clean rule for nulls. If both digests are null, the row is not outdated. A row that never recorded a digest is outdated as soon as the service reports one. A row whose service now reports null is also outdated, because the recorded digest no longer describes anything the service has. I considered comparing case-insensitively because the digest is 32 characters and probably hex. Nothing in this class says what alphabet the value uses, though, so exact comparison is the honest choice, and it matches how the attach path stores whatever the factory hands back.

The refresh method returns false and touches nothing when the digests already match. That matters because lastOpDate should mean "something happened to this attachment". Re-checking an unchanged service must not look like an operation. When the digests differ, the method stores the new one, sets lastOpDate to new Timestamp(System.currentTimeMillis()), and returns true so the caller knows to persist the row and probably to push the configuration again. The entity does not save itself. The javadoc says so, because a caller could otherwise assume the row is already written.

An example with concrete values. Suppose the row holds 0123456789abcdef0123456789abcdef and the service now reports the same string. Today the caller has to write its own equals check to learn nothing changed. With the new lines, isServiceConfigDigestOutdated returns false, refreshServiceConfigDigest returns false, and both the digest and lastOpDate keep their values. Now suppose the service reports fedcba9876543210fedcba9876543210 instead. Today setServiceConfigDigest would overwrite the field and leave lastOpDate as it was, possibly null. With the new lines the query returns true, and the refresh stores the new string, sets lastOpDate to the present time and returns true.

I keep the plain setter exactly as it is. The attach path calls setServiceConfigDigest unconditionally on a fresh object, and that must keep working without stamping lastOpDate behind its back. The new methods sit beside the getter and setter as additions. They take an argument, so they will not show up as extra properties. The entity's annotations sit on fields, so the persistence mapping keeps reading fields and ignores these methods. The inventory class copies fields through the existing getters and is unaffected.

A few comments become wrong or incomplete once this exists, and I fix them. The note on the two timestamps currently says that nothing in the class fills them. That stays true for createDate, but lastOpDate is now set by the refresh when a digest changes, so the comment has to say so. The note on serviceConfigDigest should tell readers that the value is compared against the service's current digest to detect drift. The class javadoc and the file header should mention that the row can answer whether its service's configuration has changed since it was recorded.

On edge cases, calling the refresh twice with the same new digest changes the row only the first time. The second call sees a match and returns false. Passing null to a row holding a digest clears the digest and stamps the date, which follows from the comparison rule above. A caller that wants to ignore a null from the factory has to check for that before calling. That is a policy decision about the service and does not belong on the entity. The refresh does not touch createDate, serviceUrl or any other column, even though the URL may well have changed together with the config. Tying them together here would guess at what the digest covers.

Tests should pin down the four null and non-null combinations for the query. They should show that a matching refresh leaves lastOpDate identical, including when it is null. A differing refresh should replace the digest, set a non-null lastOpDate and return true. A second refresh with the same value should return false. The existing expectation that an attach writes a 32-character digest is untouched, since the attach path still goes through the setter.

This keeps the change to the entity's own responsibility, which is describing one attachment and whether what it recorded still holds. Scheduling re-checks, calling the factory for the current digest and saving the row stay with the manager code that already does similar work during attach.

@@ -4,10 +4,13 @@
  * The two foreign keys give the parents different lifecycles. Deleting the server VM cascades and
  * removes the row, while deleting the offering only nulls observabilityServerOfferingUuid and the
  * row stays. AttachJobTest shows an attach writes these columns and a detach deletes the row.
+ * The row can also tell whether the service's configuration has drifted from the recorded digest,
+ * and adopt a new digest while stamping lastOpDate.
  */
 package org.fenlario.observabilityServer.service;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,7 +25,9 @@
 
 /**
  * One service attached to one observability server: where the server's agent is reached, which
- * appliance VM type serves the service, and the service's address and config digest.
+ * appliance VM type serves the service, and the service's address and config digest. The recorded
+ * digest can be compared with the service's current one to find out whether its configuration
+ * changed since it was recorded.
  */
 @Entity
 @Table
@@ -84,6 +89,8 @@
 
     /**
      * AttachJobTest checks only that this value is 32 characters long, not what it contains.
+     * It is compared exactly, including null, against the service's current digest by
+     * isServiceConfigDigestOutdated, and replaced by refreshServiceConfigDigest when they differ.
      */
     @Column
     private String serviceConfigDigest;
@@ -93,7 +100,9 @@
 
     /**
      * No annotation in this class fills the two timestamps, so they stay null unless the code that
-     * saves the row sets them.
+     * saves the row sets them. The one exception is refreshServiceConfigDigest, which sets
+     * lastOpDate to the present time when it replaces the recorded digest; createDate is never
+     * set here.
      */
     @Column
     private Timestamp createDate;
@@ -189,6 +198,37 @@
         this.serviceConfigDigest = serviceConfigDigest;
     }
 
+    /**
+     * Tells whether the digest recorded on this row no longer matches the digest of the service's
+     * current configuration. A row that never recorded a digest is outdated as soon as the service
+     * reports one, a row whose service now reports null is outdated too, and two null digests
+     * count as matching.
+     *
+     * @param currentDigest digest of the service's configuration as it stands now, may be null
+     * @return true when the recorded digest differs from currentDigest
+     */
+    public boolean isServiceConfigDigestOutdated(String currentDigest) {
+        return !Objects.equals(serviceConfigDigest, currentDigest);
+    }
+
+    /**
+     * Records currentDigest as the service's config digest when it differs from the recorded one,
+     * and stamps lastOpDate with the present time so the change shows on the row. Nothing changes
+     * when the digests already match. The row is not saved here; the caller persists it.
+     *
+     * @param currentDigest digest of the service's configuration as it stands now, may be null
+     * @return true when the recorded digest was replaced, false when it already matched
+     */
+    public boolean refreshServiceConfigDigest(String currentDigest) {
+        if (!isServiceConfigDigestOutdated(currentDigest)) {
+            return false;
+        }
+
+        serviceConfigDigest = currentDigest;
+        lastOpDate = new Timestamp(System.currentTimeMillis());
+        return true;
+    }
+
     public String getServiceUrl() {
         return serviceUrl;
     }
